The latency builder gives wrong numbers when start and stop calls are not neatly paired. If a measurement is started again on a builder that already holds a latency, building without a stop returns the old latency and ignores the new run. If stop is called when nothing is running, for example a second time, a good latency is wiped and may be reported as missing. A restart should always supersede the earlier value, and a stray stop should leave the known value alone. This should hold for both client and CDN latency, since these figures end up in reports.

The builder keeps two pieces of state per side: a start time and a latency. Starting writes only the start time, stopping turns the start time into a latency and clears it, and building fills in a latency that is still null when a start time exists. Each step is fine as long as every side is started once and stopped once. The trouble is in the transitions outside that path, where the two fields describe different runs.

The first case is a restart. Starting overwrites the start time but leaves the latency from the previous run in place. In build the automatic calculation is guarded by the latency being null, so the older value wins and the pending run is ignored. The documentation of build promises an automatic calculation when stop was not called, and here it silently does not happen.

Take a builder whose client latency is already 350. A new client start happens at 5000 on the elapsed clock and build is called at 5120 without a stop. Under the present lines the guard sees 350, skips the calculation and the result carries 350. That number belongs to an earlier run. With the change, starting clears the 350, the guard sees null with a start time of 5000, and the result carries 120.

The second case is a stop with nothing running. The present expression assigns null when the start time is null, so whatever latency was there is thrown away. With a start at 2000, a stop at 2350 and another stop at 2400, the first stop stores 350 and the second replaces it with null. If the CDN side is empty too, build then returns null, as though nothing had been measured. With the change the second stop returns early and 350 survives.

A stray stop is not far-fetched. The native ad adapter and the native assets load task each expose a latency builder as a public final field, so more than one piece of code can probably reach the same instance, and a success path and a cleanup path could both stop it. I would still have to check whether that happens in practice, but the builder should not lose data if it does.

For the restart I clear the latency in the start methods and leave the condition in build alone. The obvious alternative is to let build prefer a pending start time over an existing latency. That has a cost: build stores its calculated value but does not clear the start time, so a second build would calculate again and return a larger number than the first. Code that builds twice from one builder gets the same value both times today, and I want to keep that.

I also considered having build clear the start time once it has closed a run. Today a stop that comes after a build still measures from the original start, because the start time is still there. Clearing it would make that stop a stray one, and the latency would stay at the value taken by the earlier build. Someone who builds an interim value and stops later would lose the real duration, so build keeps the start time as it does now.

For the stray stop, an early return is the smallest honest expression of the rule: no running measurement, nothing to do. It also removes the conditional expression whose null branch was the cause. The first stop after a start behaves exactly as before, storing the elapsed time and clearing the start time. If nothing was ever started and no latency was set, the latency remains null, which is also what happens today.

Both sides need the same treatment. The CDN methods mirror the client ones line for line, so they have the same two faults, and mending only one side would leave a builder whose halves follow different rules. I keep the two pairs written out in parallel, as they are now. A shared helper would have to hand back both a latency and a start time, which is more machinery than these few statements deserve.

One effect is visible to anyone reading the public latency fields directly: between a restart and the following stop or build they are null, where today they still show the previous value. I think null is right there, because the old number no longer describes the current run, and I state it on the fields. A latency assigned directly after a start is still respected by build, since the guard there does not change.

Several comments have to follow. The one in the client stop method says that a stray stop discards the earlier value, and the one in build says an existing latency is kept even when a new start is pending; both would mislead afterwards. The build documentation also says null is returned if neither stop was called, which is already untrue when a measurement has been started, because build calculates that side itself. I reword it to say that null comes back only when neither side has a latency or a running measurement.

Tests should pin the transitions for each side separately, with a controlled elapsed clock. A restart on a builder holding a latency followed by build gives the new duration; start, stop, stop gives the first duration; a stop on a builder with a preset latency leaves it alone. I would also fix the behaviour I am deliberately keeping: two builds during one run return equal values, and a stop after a build still measures from the original start. Finally, a restart of one side must not touch the latency of the other.

@@ -149,9 +149,17 @@
 		@Nullable
 		public Long cdnStartTime;
 
+		/**
+		 * Client's latency of the current measurement. Null if it isn't known yet, which includes
+		 * the time between {@link #startClientMeasure()} and the following stop or build.
+		 */
 		@Nullable
 		public Long clientLatency;
 
+		/**
+		 * CDN's latency of the current measurement. Null if it isn't known yet, which includes
+		 * the time between {@link #startCdnMeasure()} and the following stop or build.
+		 */
 		@Nullable
 		public Long cdnLatency;
 
@@ -174,64 +182,87 @@
 
 		/**
 		 * Starts measurement of {clientLatency}.
+		 * A latency left from an earlier measurement is dropped, even if the new measurement is
+		 * never stopped explicitly.
 		 *
 		 * @return the builder.
 		 */
 		public @NonNull Builder startClientMeasure() {
 			// Calling start again overwrites the start time, so stop measures from the most recent
-			// start.
+			// start. The old latency has to go as well, otherwise build would prefer it to the
+			// measurement that is running now.
+			this.clientLatency = null;
 			this.clientStartTime = SystemClock.elapsedRealtime();
 			return this;
 		}
 
 		/**
 		 * Stops measurement of {clientLatency}.
+		 * Does nothing if no measurement is running, so a latency that is already known is kept.
 		 *
 		 * @return the builder.
 		 */
 		public @NonNull Builder stopClientMeasure() {
-			// A stop without a start sets the latency to null and discards any earlier value. A
-			// start at 2000 and a stop at 2350 give 350. Clearing the start time means a second
-			// stop also gives null.
-			clientLatency = clientStartTime == null ? null : SystemClock.elapsedRealtime() - clientStartTime;
+			// A start at 2000 and a stop at 2350 give 350. Clearing the start time means a second
+			// stop finds nothing to measure and leaves the 350 in place.
+			if (clientStartTime == null) {
+				return this;
+			}
+
+			clientLatency = SystemClock.elapsedRealtime() - clientStartTime;
 			clientStartTime = null;
 			return this;
 		}
 
 		/**
 		 * Starts measurement of {cdnLatency}.
+		 * A latency left from an earlier measurement is dropped, even if the new measurement is
+		 * never stopped explicitly.
 		 *
 		 * @return the builder.
 		 */
 		public @NonNull Builder startCdnMeasure() {
+			// Same as for the client: build must not prefer an old latency to the running
+			// measurement.
+			this.cdnLatency = null;
 			this.cdnStartTime = SystemClock.elapsedRealtime();
 			return this;
 		}
 
 		/**
 		 * Stops measurement of {cdnLatency}.
+		 * Does nothing if no measurement is running, so a latency that is already known is kept.
 		 *
 		 * @return the builder.
 		 */
 		public @NonNull Builder stopCdnMeasure() {
-			cdnLatency = cdnStartTime == null ? null : SystemClock.elapsedRealtime() - cdnStartTime;
+			// Same as for the client: a stop without a start must not discard a finished latency.
+			if (cdnStartTime == null) {
+				return this;
+			}
+
+			cdnLatency = SystemClock.elapsedRealtime() - cdnStartTime;
 			cdnStartTime = null;
 			return this;
 		}
 
 		/**
 		 * Builds an actual {@link Latency} object.
-		 * If {@link #stopClientMeasure()} and/or {@link #stopCdnMeasure()} weren't called by the user,
-		 * then automatic calculations will be performed.
-		 * If both of them weren't called, then {@code null} is returned.
+		 * If {@link #stopClientMeasure()} and/or {@link #stopCdnMeasure()} weren't called by the user
+		 * after the matching start, then automatic calculations will be performed.
+		 * A calculated latency stays in the builder, so building again returns the same value until
+		 * the measurement is stopped or started again.
+		 * If neither side has a latency or a running measurement, then {@code null} is returned.
 		 *
 		 * @return new {@link Latency} instance or null,
 		 * if both latencies are equal to null.
 		 */
 		@Nullable
 		public Latency build() {
-			// An unfinished measurement is closed at build time, but an existing latency is kept
-			// even if a new start is pending.
+			// Starting a measurement clears its latency, so a latency found next to a start time is
+			// not a leftover of an earlier run: it was calculated by a previous build or set
+			// directly, and is kept. The start time also stays, so that a later stop still measures
+			// the whole run.
 			if (clientLatency == null && clientStartTime != null) {
 				clientLatency = SystemClock.elapsedRealtime() - clientStartTime;
 			}
